The cash-out test walks one long path and leaves gaps around it. It tries 50 points as too few, so a limit that has slipped to 60 would go unnoticed. It resets the cash password but never checks that the replaced one stops working. The only successful cash-out follows a reset, so the password chosen at binding is never seen to pay out, and neither is the whole balance. Cover these cases, each new path starting from a newly registered parent with 500 points, and keep every check made today. A cash-out that fails should report the state at the moment of failure.

Everything here hangs on one test method, aParentCashesPointsOut. It registers a parent, brings 500 points into the mall, binds an account with the cash password 112233, and then carries on through the refusals, the reset, the cash-out of 300 points and the refused second attempt. Each step inherits the state of the one before, so a case that needs an untouched month or an unreset password has no place to go.

The first gap is the lower limit. The screen says 100积分可兑换1元, and the class comment says that fewer points than one yuan's get the app's message. The amount typed for that is 50, which is far from the edge. Suppose the screen's limit slips to 60: 50 is still refused, 300 still goes out, and the present test passes. Typing 99 and then 100 pins the limit from both sides. With that slipped limit, 99 would get past the screen's check, the expected 请输入提取的积分数量！ would not be the latest toast, and the new case would fail.

The second gap is the reset. After 提现密码重置成功 the present lines go straight to the SMS code and 778899. If the reset left 112233 valid alongside the new password, that sequence would still end on the success screen with 200 points left. I want 112233 tried right after the reset, expecting 提现密码错误 and the same screen still on top. This belongs in the long flow, because that is the only place where a password has just been replaced.

I try the old password before asking for the cash-out's SMS code. The flow's earlier wrong password is probably refused without a real code as well, so the attempt should need none, and the valid code is then fetched fresh for the attempt that must succeed. The order also keeps the toast meaningful: the latest one before the attempt is the reset's success message, so an earlier 提现密码错误 cannot satisfy the wait.

The third gap is the plain path. The only successful cash-out today uses 778899 and 300 of 500 points. A parent who binds and simply cashes out with the password just chosen is never exercised, nor is a balance that goes down to nothing. A case that types 500, uses 112233 and expects the mall to show 0 covers both. An off-by-one that refused amounts equal to the balance would fail there, while the present 300 out of 500 would not notice it.

These cases cannot be appended to the long flow. It ends with 本月提现次数已用完, so the month's single cash-out is spent, and both new successes need one of their own. They have to be separate tests with their own parent. Copying the registration, the moving of points and the binding into each would bury the few lines that matter, so I turn the opening of the existing method into two steps: openMallWithPoints, which ends with 500 in the mall, and bindForCashOut, which takes the mall and the cash password and returns the cash-out screen. The statements and assertions in them stay as they are, apart from the password becoming a parameter.

I considered splitting the long flow into one test per step as well. I leave it whole, because its continuity is itself a check: the 300 typed before the reset is still the amount that goes out afterwards, and the refused second attempt depends on the first having gone through. So cashOut does not type an amount. It sends the code, confirms with the password, and sees the points that are left; each caller has typed the points already.

There is a smaller flaw in the success assertions. Their message strings are built as arguments before waitUntil runs, so a failure names the screen and toast from before the wait, not the ones that explain it. In cashOut I store the result of the wait first and build the message afterwards. If the server refuses after a moment, the message now carries that refusal. The conditions are the same as today: GetCashSuccessActivity on top, then the same mall instance on top with the expected text in tv_points_value.

In numbers, the long flow still goes from 500 to 200 with 300 typed, and its last attempt with 100 is still refused. The limit case types 99, sees the message, types 100 and expects 400. The full case types 500 and expects 0. Typing a second amount into the same field should replace the first; the shared type helper probably does this, since the code field is also filled more than once.

One assumption needs checking. All three tests register the same MOBILE and bind the same child account, and openMallWithPoints expects that child to start with the full points every time. That holds if PhoneTestBase gives each test a fresh server store, which it probably does. If the store were shared, the second registration or the points check would fail in the setup rather than pass wrongly.

I leave out amounts above the balance and a wrong SMS code. Both are worth testing, but I do not know which message each should produce, and a guessed text would pin nothing useful. The class comment gains the new cases, so it still describes what the class covers.

@@ -28,13 +28,15 @@
  * yet, binding comes first and then the cash-out. Fewer points than one yuan's get the app's message, a wrong cash
  * password the server's; the forgotten password is set again with an SMS code; then 300 points go out with the
  * cash-out's SMS code and the new password, and the points drop to 200. A second cash-out in the month is refused.
+ * The password the reset replaced no longer works. 99 points are too few and 100 enough, and all 500 can go out at
+ * once with the password given at binding.
  */
 public class CashOutTest extends PhoneTestBase {
 
     private static final String MOBILE = "13822227777";
 
-    @Test
-    public void aParentCashesPointsOut() {
+    /** the mall of a newly registered parent, with 500 points moved over from a child */
+    private Activity openMallWithPoints() {
         Activity main = phone.show(new Intent(phone.app, MainActivity.class));
         phone.registerSkippingColumns(phone.openLogin(main), MOBILE, "tixian2026", server.store());
         ChildCoursesTest.bindStudent(phone, main, "13700137001", "xuesheng2026");
@@ -48,12 +50,23 @@
         phone.tap(child.findViewById(R.id.toolbar_left));
         assertTrue(phone.waitUntil(() -> phone.follow() == mall && "500".equals(text(mall, R.id.tv_points_value))));
 
-        // 去提现: binding first, then the cash-out
+        return mall;
+    }
+
+    /** 去提现 with no account bound yet: binding first, setting the cash password, then the cash-out */
+    private Activity bindForCashOut(Activity mall, String password) {
         phone.tap(mall.findViewById(R.id.tv_cash_points));
         assertTrue("binding did not open, top is " + phone.top(), phone.waitUntil(() -> phone.follow() != mall));
-        Activity cash = AliPayTest.bind(phone, phone.top(), MOBILE, server.store(), "112233");
+        Activity cash = AliPayTest.bind(phone, phone.top(), MOBILE, server.store(), password);
         assertEquals(CashPointsActivity.class, cash.getClass());
         assertTrue("the cash-out shows " + texts(cash), texts(cash).contains("100积分可兑换1元"));
+        return cash;
+    }
+
+    @Test
+    public void aParentCashesPointsOut() {
+        Activity mall = openMallWithPoints();
+        Activity cash = bindForCashOut(mall, "112233");
 
         // fewer points than one yuan's
         phone.type(cash, R.id.et_cash_point_value, "50");
@@ -80,15 +93,14 @@
         assertTrue("the reset did not return, top is " + phone.top(), phone.waitUntil(() -> phone.follow() == cash));
         assertEquals("提现密码重置成功", Phone.latestToast());
 
+        // the password the reset replaced no longer works
+        phone.tap(cash.findViewById(R.id.tv_get_cash_now));
+        AliPayTest.typeCashPassword(phone, "112233");
+        assertTrue("the toast is " + Phone.latestToast(), phone.waitUntil(() -> "提现密码错误".equals(Phone.latestToast())));
+        assertEquals(cash, phone.follow());
+
         // the cash-out's SMS code and the new password: 300 points go out
-        typeSentCode(cash, R.id.tv_get_verify_code);
-        phone.tap(cash.findViewById(R.id.tv_get_cash_now));
-        AliPayTest.typeCashPassword(phone, "778899");
-        assertTrue("the cash-out did not go through, top is " + phone.top() + ", toast " + Phone.latestToast(),
-                phone.waitUntil(() -> phone.follow() instanceof GetCashSuccessActivity));
-        Activity success = phone.top();
-        phone.tap(success.findViewById(R.id.tv_my_points));
-        assertTrue("the mall shows " + texts(mall), phone.waitUntil(() -> phone.follow() == mall && "200".equals(text(mall, R.id.tv_points_value))));
+        cashOut(cash, "778899", mall, "200");
 
         // the account bound, 去提现 goes straight to the cash-out; the month's one cash-out is used up
         phone.tap(mall.findViewById(R.id.tv_cash_points));
@@ -101,10 +113,44 @@
         assertTrue("the toast is " + Phone.latestToast(), phone.waitUntil(() -> "本月提现次数已用完".equals(Phone.latestToast())));
     }
 
+    @Test
+    public void oneYuansPointsAreTheFewestToGoOut() {
+        Activity mall = openMallWithPoints();
+        Activity cash = bindForCashOut(mall, "112233");
+        phone.type(cash, R.id.et_cash_point_value, "99");
+        phone.type(cash, R.id.et_verify_code, "000000");
+        phone.tap(cash.findViewById(R.id.tv_get_cash_now));
+        assertEquals("请输入提取的积分数量！", Phone.latestToast());
+
+        phone.type(cash, R.id.et_cash_point_value, "100");
+        cashOut(cash, "112233", mall, "400");
+    }
+
+    @Test
+    public void allPointsGoOutAtOnce() {
+        Activity mall = openMallWithPoints();
+        Activity cash = bindForCashOut(mall, "112233");
+        phone.type(cash, R.id.et_cash_point_value, "500");
+        cashOut(cash, "112233", mall, "0");
+    }
+
     /** 获取验证码 on a screen, then the code the SMS brought into its code field */
     private void typeSentCode(Activity screen, int button) {
         phone.tap(screen.findViewById(button));
         assertTrue("no code sent", phone.waitUntil(() -> Phone.sentCode(server.store(), MOBILE) != null));
         phone.type(screen, R.id.et_verify_code, Phone.sentCode(server.store(), MOBILE));
     }
+
+    /** the SMS code and the cash password: the points already typed go out, and the mall shows those left */
+    private void cashOut(Activity cash, String password, Activity mall, String left) {
+        typeSentCode(cash, R.id.tv_get_verify_code);
+        phone.tap(cash.findViewById(R.id.tv_get_cash_now));
+        AliPayTest.typeCashPassword(phone, password);
+        boolean through = phone.waitUntil(() -> phone.follow() instanceof GetCashSuccessActivity);
+        assertTrue("the cash-out did not go through, top is " + phone.top() + ", toast " + Phone.latestToast(), through);
+        Activity success = phone.top();
+        phone.tap(success.findViewById(R.id.tv_my_points));
+        boolean shown = phone.waitUntil(() -> phone.follow() == mall && left.equals(text(mall, R.id.tv_points_value)));
+        assertTrue("the mall shows " + texts(mall), shown);
+    }
 }
